The wallpaper tests cover only the straightforward path. They show the engine once, hide it once, and destroy the service after it has played. Touches always land at one point in the middle of the screen. Nothing checks an engine that is never shown, the host reporting visible twice, a show after a hide, destroying a service whose engine never played, touches at the very edges of the surface, or switching the effect off while sparkles are still on screen. Each of these is easy to break in the engine without any test failing, so they should be pinned down.

Today the first test follows one sequence: create the service, show the engine, let 10 ms and then 200 ms pass, hide it, and check that `currentTime` stops moving. The two touch tests always press at x 500, y 300 through `touch`, which builds an `ACTION_DOWN` event at that point. The sparkle test draws frames in a loop of at most 1000 calls to `drawSparkles` and checks that the list empties. The limit test adds bandi sparkles three at a time until the count reaches 27, and checks that one more touch does not go past that.

The engine's frame loop depends on the visibility reports the host sends. Real hosts do not send these reports in a neat show/hide pair. A wallpaper can be created and never shown. A hidden report can arrive before any visible one. The same visible report can arrive twice, for example when the lock screen and the home screen both come up. If `onVisibilityChanged(true)` posts a new frame runnable every time without checking what is already queued, two loops run at once. Whether one hidden report then stops both depends on how the removal is done. None of this is exercised, so a regression in the scheduling would go unnoticed.

I want one test that walks through these visibility cases in order. First the engine is started and left alone for 200 ms. The first test's comment says that `currentTime` is set once a frame has been drawn after the engine is shown, so an engine that was never shown should keep its starting time. A hidden report for that engine should also change nothing. Then I send two visible reports in a row. The GIF should play, meaning the time after 210 ms is later than the time after 10 ms. A single hidden report should stop every frame, so the time stays the same through another 200 ms. A final visible report after the hide should make the time move again. That covers resuming, which the current test never does.

Here is an example of what this pins down. Suppose the engine posted one frame runnable for each visible report and cleared them in a way that missed one. Under the present tests nothing would notice, because the engine is only ever shown once. With the double report followed by one hide, a surviving loop would keep moving `currentTime` during the last 200 ms, and the equality check would fail.

I am relying on one thing here: that surface setup alone does not schedule a frame. That still has to be checked against the engine, but the existing comment about `currentTime` being set after the first 10 ms of visibility strongly suggests it. I read the starting value before running the looper and compare with equality, so the test does not depend on what the initial number is.

The destroy check also runs only after the engine has played. Destroy clearing `WallpaperCache.images` and unregistering the news receiver should not depend on whether frames ever ran. So I add a short test that creates the service and engine but never shows them. It puts two items in the cache, destroys the service, and expects an empty cache and an unregistered receiver. I take the receiver reference before destroying, so the identity match in `registered` compares against the exact instance that was registered. I keep the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call from the first test, because service creation probably starts the same background work here.

For touches, the fixed point 500, 300 hides any trouble with coordinates at the border of the 1080x1920 surface. Sparkle placement that does arithmetic with the touch position could misbehave at 0, 0 or at the last pixel, 1079, 1919. I keep `touch(engine)` as it is for the existing callers and make it delegate to an overload that takes x and y. That way the other tests are unaffected.

The edge test chooses the star effect and touches the top-left corner, expecting three sparkles just like a mid-screen touch. It then draws until they are gone, because sparkles born at the top edge should leave at least as quickly as those born at y 300. Next it touches the bottom-right pixel and expects three again. I deliberately do not require the bottom-corner sparkles to leave within 1000 frames. The existing loop only proves that sparkles starting at y 300 leave within that limit, and a sparkle that starts near y 1919 may drift for longer. Asserting that would be a guess about speed and not an edge case.

The draw-until-empty loop is now needed in three tests, so I move it into a helper that builds the 1080x1920 bitmap canvas and calls `drawSparkles` up to 1000 times while the list is not empty. The original comment about the frame limit moves with it. The first sparkle test calls the helper and keeps its `assertTrue(engine.sparkles.isEmpty())` unchanged, so no check gets looser.

That test also gains one more edge. When no sparkles are left, calling `drawSparkles` once more must not throw and must not add anything. This catches a draw method that assumes the list is non-empty, or one that re-spawns sparkles by itself.

The limit test ends with 27 bandi sparkles on screen. The case it does not cover is switching the effect off while sparkles exist. With `choose(0)`, the touch must add nothing. Under either rule, effect 0 or count at least 25, the count stays 27, so this part is consistent with what the test already shows. The existing sparkles should still drift up and leave, because turning the effect off should not freeze or orphan what is already drawn. After they are gone, choosing bandi again and touching once should give exactly 3. This shows the 25 limit looks at the current count and not some sticky flag, and that the earlier choice of 0 does not linger.

To compare with today: after the ninth touch the limit test sees 27 and stops. It says nothing about what happens once those sparkles leave. With the new lines, the sequence is 27, then 27 after an off-effect touch, then 0 after drawing, then 3 after one more bandi touch. Every step is a value the engine must produce.

The header comment lists what the class tests, so I extend it with a sentence naming these cases: an engine never shown, repeated or resumed visibility reports, destroy without playing, touches at the corners, and turning the effect off with sparkles on screen. That keeps the summary accurate. No existing assertion is removed or relaxed. The helper names `startEngine`, `setVisible`, `run`, `touch` and `choose` stay as they are, and the one-argument `touch` keeps its behaviour. No new imports are needed, since `Canvas`, `Bitmap`, `NewsReceiver` and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * main looper's clock so frames can run. The tests check that creating the service registers the
  * news receiver, schedules the alarm and sends one news broadcast. They also check that the GIF
  * time advances only while the wallpaper is visible, that destroy empties the shared image cache,
- * and how touches add sparkles for the effect stored in key_checked.
+ * and how touches add sparkles for the effect stored in key_checked. Edge cases are covered too: an
+ * engine that is never shown, repeated or resumed visibility reports, destroy before any frame,
+ * touches at the corners of the surface and turning the effect off while sparkles are on screen.
  */
 package com.ralnoren.livewallpaper;
 
@@ -107,9 +109,58 @@
 		assertFalse(registered(controller.get().newsReceiver));
 	}
 
+	@Test
+	public void engineWaitsUntilShownAndOneHideStopsRepeatedShows() {
+		MovieEngine engine = startEngine();
+		// The host has not reported the wallpaper visible yet, so no frames run and the time stays
+		// where it started.
+		int start = engine.currentTime;
+		run(200);
+		assertEquals(start, engine.currentTime);
+		// A hidden report for an engine that was never shown changes nothing either.
+		setVisible(engine, false);
+		run(200);
+		assertEquals(start, engine.currentTime);
+
+		// The host may report visible twice in a row; the GIF still plays.
+		setVisible(engine, true);
+		setVisible(engine, true);
+		run(10);
+		int drawn = engine.currentTime;
+		run(200);
+		assertTrue(engine.currentTime > drawn);
+		// A single hidden report stops every frame, so no second loop keeps the time moving.
+		setVisible(engine, false);
+		int stopped = engine.currentTime;
+		run(200);
+		assertEquals(stopped, engine.currentTime);
+		// Showing it again after the hide resumes playing.
+		setVisible(engine, true);
+		run(200);
+		assertTrue(engine.currentTime > stopped);
+	}
+
+	@Test
+	public void destroyCleansUpEvenIfTheEngineWasNeverShown() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		startEngine();
+		NewsReceiver receiver = controller.get().newsReceiver;
+		assertTrue(registered(receiver));
+		// No frame has run, yet destroy must still empty the static cache and unregister.
+		WallpaperCache.images.add("first");
+		WallpaperCache.images.add("second");
+		controller.destroy();
+		assertTrue(WallpaperCache.images.isEmpty());
+		assertFalse(registered(receiver));
+	}
+
 	static void touch(MovieEngine engine) {
+		touch(engine, 500, 300);
+	}
+
+	static void touch(MovieEngine engine, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 300, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
 	static void choose(int effect) {
@@ -117,20 +168,41 @@
 				.putInt("key_checked", effect).commit();
 	}
 
-	@Test
-	public void touchAddsSparklesThatDriftUpAndLeave() {
-		MovieEngine engine = startEngine();
-		choose(R.drawable.star);
-		touch(engine);
-		// One touch with the star chosen adds three sparkles.
-		assertEquals(3, engine.sparkles.size());
-
+	// Each call draws and moves every sparkle. The 1000-frame limit stops a failing test from
+	// looping forever.
+	static void drawAll(MovieEngine engine) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
-		// Each call draws and moves every sparkle. The 1000-frame limit stops a failing test from
-		// looping forever.
 		for (int frame = 0; frame < 1000 && !engine.sparkles.isEmpty(); frame++)
 			engine.drawSparkles(canvas);
-		assertTrue(engine.sparkles.isEmpty());
+	}
+
+	@Test
+	public void touchAddsSparklesThatDriftUpAndLeave() {
+		MovieEngine engine = startEngine();
+		choose(R.drawable.star);
+		touch(engine);
+		// One touch with the star chosen adds three sparkles.
+		assertEquals(3, engine.sparkles.size());
+
+		drawAll(engine);
+		assertTrue(engine.sparkles.isEmpty());
+		// Drawing once more with no sparkles left is harmless and adds none.
+		engine.drawSparkles(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+		assertTrue(engine.sparkles.isEmpty());
+	}
+
+	@Test
+	public void touchesAtTheCornersOfTheSurfaceAddSparkles() {
+		MovieEngine engine = startEngine();
+		choose(R.drawable.star);
+		// The top-left corner is a valid touch, and sparkles born at the top still leave.
+		touch(engine, 0, 0);
+		assertEquals(3, engine.sparkles.size());
+		drawAll(engine);
+		assertTrue(engine.sparkles.isEmpty());
+		// The last pixel of the 1080x1920 surface is a valid touch as well.
+		touch(engine, 1079, 1919);
+		assertEquals(3, engine.sparkles.size());
 	}
 
 	@Test
@@ -149,5 +221,17 @@
 		assertEquals(27, engine.sparkles.size());
 		touch(engine);
 		assertEquals(27, engine.sparkles.size());
+
+		// Turning the effect off with sparkles on screen adds no more, and the ones already there
+		// still drift up and leave.
+		choose(0);
+		touch(engine);
+		assertEquals(27, engine.sparkles.size());
+		drawAll(engine);
+		assertTrue(engine.sparkles.isEmpty());
+		// Once they are gone the limit no longer blocks a touch for a chosen effect.
+		choose(R.drawable.bandi);
+		touch(engine);
+		assertEquals(3, engine.sparkles.size());
 	}
 }
